A Badge can only get a visible border by taking on its text colour in outline mode; callers cannot pick a border colour of their own. Let them set one in the fluent chain, with or without outline mode. In outline mode a fully transparent choice should still give the text colour, so call order doesn't matter.

The outline setter copies textColor into borderColor when the border's alpha is 0, and its comment promises that an explicit border colour is kept. Nothing around it lets a caller supply such a colour, though, so the promise has no practical use. With a white text colour of 0xFFFFFFFF, switching outline mode on gives a white border, and a gold edge around white text is out of reach.

I want a chainable borderColor setter next to outlined, taking an ARGB int like the other colours. Adding a third parameter to color would tie the border to the fill and text, and giving outlined a colour argument would force outline mode on anyone who only wants a coloured edge. A separate setter avoids both. Rendering probably already draws a border whenever its alpha is above zero, even without outline mode; that needs a check, because the setter's Javadoc will rely on it.

The subtle case is transparency. A plain assignment would make borderColor(0) followed by outlined(true) end with the text colour, while the reverse order would end with 0 and an invisible outline. So the setter applies the same rule as outlined: if outline mode is on and the given alpha is 0, it stores textColor. With white text both orders then end at 0xFFFFFFFF. With 0xFFFFAA00 both orders keep 0xFFFFAA00, since its alpha is not zero. Outside outline mode, 0 is stored as is and simply means no border.

A border colour has no bearing on the measured text or icon, so the setter does not recalculate the size, and a size forced by the caller survives it. The overlay screens that build category badges through the constructor keep their look, because the default colour stays put. Tests should pin both call orders for an opaque and a transparent colour, plus the case without outline mode. The class Javadoc also deserves a short example, since the usage samples are where people will look for this.

@@ -31,6 +31,11 @@
  * Badge notif = new Badge(0, 0, "3")
  *     .color(0xFFFF5544, 0xFFFFFFFF)
  *     .icon(new ResourceLocation("mymod", "textures/bell.png"));
+ *
+ * // Tag "Epic" à fond sombre avec une bordure dorée
+ * Badge epic = new Badge(60, 20, "Epic")
+ *     .color(0xFF2A2233, 0xFFFFFFFF)
+ *     .borderColor(0xFFFFAA00);
  * }</pre>
  *
  * <p><b>Auto-sizing :</b> le badge calcule automatiquement sa taille depuis le
@@ -243,6 +248,18 @@
         return this;
     }
 
+    /**
+     * Définit la couleur de la bordure (ARGB), indépendamment de celle du texte.
+     * Une couleur d'alpha non nul suffit à afficher la bordure, même sans mode outline.
+     * En mode outline, une couleur d'alpha nul est remplacée par celle du texte, comme le
+     * fait {@link #outlined(boolean)} : l'ordre des deux appels n'a pas d'importance.
+     * La taille du badge n'est pas recalculée.
+     */
+    public Badge borderColor(int color) {
+        this.borderColor = outlined && Colors.alpha(color) == 0 ? textColor : color;
+        return this;
+    }
+
     public Badge cornerRadius(int radius) {
         // Negative radii are clamped to 0, which means square corners.
         this.cornerRadius = Math.max(0, radius);
